Reading the time-off `listing` intent asks the session whether it is privileged, although the answer cannot change the result: managers and employees get the same intent for `TimeOffHostingActivity`. Opening the listing therefore depends on session state for no benefit, and if the privilege check fails, no intent is produced at all. `listing` should give the same intent as today for every session, without consulting the session. Each read must still return a fresh intent. The constructor must stay as it is for existing callers, and the comments should describe the real behaviour.

The `listing` getter calls `sessionStore.isPrivileged()` on every access and picks one of two private functions from the result. `getListingIntentAsManager()` and `getListingAsEmployee()` have identical bodies: both return `Intent(context, TimeOffHostingActivity::class.java)` with no extras, flags or action. The condition therefore selects between two equal results, and nothing a caller receives depends on it.

The wrong screen never opens, so the fault is a needless dependency. To build an intent that needs only `context`, the getter first has to get an answer from the session store. If `isPrivileged()` throws, for example because the session is in a state it does not expect, the exception leaves the getter and the caller has no intent to start. I don't know that the store ever does this, but the listing route should not be exposed to it when the answer is thrown away. The KDoc adds to the confusion, because it says the getter follows the session's current privilege state, which suggests a difference between managers and employees that does not exist.

Two inputs show this. With `isPrivileged()` returning true, the present getter goes through the manager function and returns an intent for `TimeOffHostingActivity`. With false, it goes through the employee function and returns an intent for the same component. Under the new getter both sessions get that same intent, and `isPrivileged()` is not called in either case. With a store whose `isPrivileged()` throws, the present getter throws too, while the new one still returns the intent.

The fix is to build the intent directly in the getter and drop both private functions, since the getter is their only purpose and they are private to this class. I considered keeping the condition and making the manager branch different, perhaps with an extra that tells the screen who is looking. Nothing here says what such an extra would be called or whether the hosting activity would read it, so that would be inventing a contract. Merging the two functions into one while keeping the check would remove the duplication but leave the dependency, which is the actual problem.

It is tempting to go one step further and turn `listing` into a property with an initializer, since the value no longer depends on anything that changes. I am not doing that, because `Intent` is mutable. A caller may add flags or extras before starting the activity, and with a shared instance those would show up for the next caller. Today each access creates a new object, so `listing` stays a getter, and the KDoc now gives this as the reason instead of the privilege state.

The constructor needs some care. Once the getter stops using it, `sessionStore` has no reader left in this class, so removing the parameter looks natural. However, the Dagger factory passes the context, the session store and the permission repository to this constructor, in that order, so I keep the signature unchanged. `sessionStore` stays a `private val`, as it is now, with a short comment saying why it is still there, so that nobody takes it for a sign that some route depends on the session. The binding that takes `TimeOffExternalRouterImpl` as its router is unaffected as well.

The header comment says that the listing opens the same hosting activity whether the session is privileged or not. That remains true, but it leaves out the point of this change, so I reword it to say that the intent is built without consulting the session. The sentences about manager and employee intents keep their meaning and are only wrapped differently.

The one thing a collaborator could notice is that `isPrivileged()` is no longer called when `listing` is read. A method with that name probably has no side effect that anyone relies on, but that still has to be checked in the session store. A test should use a session store whose `isPrivileged()` throws, read `listing`, and check that the component is `TimeOffHostingActivity` and that there are no extras. A second check should read `listing` twice, add an extra to the first intent, and confirm that the second does not have it.

@@ -1,8 +1,8 @@
 /*
  * Builds intents that open time-off screens from outside the feature. The listing opens the same
- * hosting activity whether the session is privileged or not. Manager add and edit intents target
- * the legacy edit activity and put their data in a nested bundle. Employee intents target the
- * newer activities and use top-level extras.
+ * hosting activity for every session, and its intent is built without consulting the session.
+ * Manager add and edit intents target the legacy edit activity and put their data in a nested
+ * bundle. Employee intents target the newer activities and use top-level extras.
  */
 package com.zaldarix.android.timeoff.di
 
@@ -25,28 +25,19 @@
 
 internal class TimeOffExternalRouterImpl @Inject constructor(
     private val context: Context,
+    // No route reads the session store. It stays a parameter so that the constructor keeps its
+    // signature for the code that calls it.
     private val sessionStore: ISessionStore,
     private val timeOffPermissionRepository: TimeOffPermissionRepository
 ) : TimeOffExternalRouter {
 
     /**
-     * This getter is evaluated on each access, so it follows the session's current privilege
-     * state.
+     * Managers and employees open the same screen, so this getter does not depend on the
+     * session's privilege state. It builds a new intent on each access, because intents are
+     * mutable and a caller's flags or extras must not reach the next caller.
      */
     override val listing: Intent
-        get() = if (sessionStore.isPrivileged()) {
-            getListingIntentAsManager()
-        } else {
-            getListingAsEmployee()
-        }
-
-    private fun getListingIntentAsManager(): Intent {
-        return Intent(context, TimeOffHostingActivity::class.java)
-    }
-
-    private fun getListingAsEmployee(): Intent {
-        return Intent(context, TimeOffHostingActivity::class.java)
-    }
+        get() = Intent(context, TimeOffHostingActivity::class.java)
 
     override fun getLegacyAddEditTimeOffAsAManagerIntent(sevenTimeOff: SevenTimeOff): Intent {
         return Intent(context, TimeOffEditActivity::class.java)
